On the ranking screen, a player below third place should see their own row at the top of the list. Today that happens only when the tab's list is long enough to include them. A player who is eighth in the school but far down the country ranking gets no own row on the country tab, although the reply carries their country rank. The own row should head any tab where the player ranks below third, showing that tab's rank, whenever the reply holds the player's entry in any list. Everything else should look as it does now.

The class comment makes a plain promise: when the player is below third place, the list starts with the player's own row. The code keeps that promise only in part. The copy that goes to the top is made inside the loop that draws the selected tab's list, under the condition that the current row is the player's and that myOrder is above 3. If the loop never meets the player, nothing goes to the top.

So the cause is that one condition mixes two separate questions. Whether the player deserves a row at the top depends on myOrder, which comes straight from the reply. Where the name, experience and other details for that row come from depends on finding an entry for the player. The present lines answer both by hoping the entry is in the list being drawn, and that hope fails exactly for the players who are furthest down.

The reply has more to offer than the present lines use. One rankingList carries ranking_school, ranking_city and ranking_country together, each with its own count and its own order for the player. A school is a much smaller field than a country, so a player missing from the country list may well be present in the school list. The details needed for the row are then already in memory, and no new request is needed.

Take a player with user id 77 who is eighth in the school and 4210th in the country, with a country list of 100 entries. On the country tab the present code sets myOrder to 4210 and count to 100, walks the entries, and never finds userid 77. isSelf is false for every row, the insertion at index 0 never runs, and the tab shows ranks 1 to 100 with no row for the player.

With the change, the same tab first asks for the player's entry before the loop. The country list gives nothing, so the search goes on to the school list and finds the entry at index 7. That entry is turned into a row with rank 4210, marked as the player's own, and placed first. Ranks 1 to 100 follow, so there are 101 rows in all. The rank is the country one, because it still comes from myOrder and not from the position in the school list.

The ordinary case has to come out as before. On the school tab the same player has myOrder 8 and sits at index 7. Today the rows read: player as 8, ranks 1 to 7, player as 8 again, then 9 onward. After the change the selected list is searched first, the entry is found there, the top row is added before the loop, and the loop then adds every entry in order. The sequence is identical, and so is the source of the details.

I considered building the missing row from the logged-in user's stored profile, since the code already asks it for the user id. I decide against that. The row needs the experience that feeds getLevel, and probably the passed scenes for the period too, and I would have to check that the profile holds those values in the same form. An entry from the reply has the very type that toRow accepts, so the top row is made exactly the way every other row is.

Asking the server for a longer list is no answer either. However long the list is, some player will be below its end, and it would change what the request means for a purely local shortfall. Looking in the other two lists costs a short walk over arrays already held, and only when the player ranks below third.

The search needs to address a list by tab number, which the current if chain cannot offer, because it fills three local variables for the selected tab only. I therefore move the choice of list, count and order into three small methods keyed by the tab index. They keep the present mapping: 0 is the school, 1 is the city, and anything else is the country. showTab then reads its three values through them, and the search uses the same list and count methods, so the two cannot disagree about which array belongs to which tab.

The bounds need the same care as in the drawing loop, which stops at count or at the array length, whichever comes first. The search uses both limits too. An entry beyond count is not part of the list, and a match there could give the player stale or empty details. It also passes over empty slots, so a gap in the array cannot stop the search with an exception.

There is one new risk to close off. Until now, opening one tab never touched the arrays of the other two. With the search reaching across, a missing city list could break the country tab, which works today without it. For that reason a list that is absent simply counts as not containing the player. This is not a general hardening of the screen, because the drawing loop still treats the selected list as it does now.

Some players will still get no own row: those who appear in none of the three lists. The reply then gives their order but no name, experience or other details, and I prefer leaving the row out to drawing one with blanks in it. The class comment should say so, because its present wording reads as unconditional. The comment at the head of the file also gains a sentence, since showTab is about to read more than the list it draws.

The threshold itself stays at 3. A player with myOrder 2 gets no extra row, and neither does one with myOrder 0, which the code treats as not on the list. As for what is drawn, BoardRecyAdapter passes each row's level type back to the activity's levelEvent, and the new top row gets its level from toRow like any other. I assume that a player's details are the same in all three lists because they come from one reply for one period. That is probably so, but it deserves a look against real data.

A test should fix the four situations that matter. A player absent from the country list but present in the school list heads the country tab with the country order. A player present in the selected list gives the same row order as today, with exactly one copy at the top. A player at order 3 or better gets no copy. A player in none of the lists gets only the ordinary rows, and the same holds when an unselected list is missing. The rank on the top row is worth asserting explicitly, because using the index from the list where the entry was found would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the ranking lists for the stored period in three tabs. A single GConnGetRankingList
  * request in onCreate fetches the school, city and country lists together. The reply arrives on
  * EventBus and is kept in rankingList, so switching tabs redraws from the kept data without a new
- * request. showTab rebuilds rows and a new BoardRecyAdapter on every call.
+ * request. showTab rebuilds rows and a new BoardRecyAdapter on every call. It draws one list but
+ * may look into the other two for the player's own entry.
  */
 package com.dalrilio.learning;
 
@@ -35,7 +36,8 @@
  * The game's ranking lists of the current period, for the school, the city and the country
  * (tabs). GConnGetRankingList is answered by Control as LeaderboardPojo one (the lists), two or
  * three (failure). When the player is below third place the list starts with the player's own
- * row, which BoardRecyAdapter draws as "我".
+ * row, which BoardRecyAdapter draws as "我". If the shown list does not reach down to the player,
+ * the details of that row come from another of the lists; a player in none of them gets no row.
  */
 public class LeaderboardActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 	private RecyclerView rcy_board;
@@ -102,24 +104,21 @@
 		if (rankingList == null) {
 			return;
 		}
-		Game.GConnEventData_UserRankingInfo[] list;
-		int myOrder, count;
-		if (index == 0) {
-			list = rankingList.ranking_school;
-			myOrder = rankingList.my_order_school;
-			count = rankingList.item_count_school;
-		} else if (index == 1) {
-			list = rankingList.ranking_city;
-			myOrder = rankingList.my_order_city;
-			count = rankingList.item_count_city;
-		} else {
-			list = rankingList.ranking_country;
-			myOrder = rankingList.my_order_country;
-			count = rankingList.item_count_country;
-		}
+		Game.GConnEventData_UserRankingInfo[] list = listOf(index);
+		int myOrder = orderOf(index);
+		int count = countOf(index);
 		// Rows are matched to the logged-in player by comparing user ids.
 		long myId = MarsControl.getSingleton().LoginRenlelin.getUserinfo().getUserid();
 		rows.clear();
+		// A player below third place also gets a copy at the top carrying myOrder. For example,
+		// with the player at index 7 and myOrder 8, the rows become: player as 8, ranks 1 to 7,
+		// player as 8 again, then 9 onward.
+		Game.GConnEventData_UserRankingInfo own = myOrder > 3 ? findOwnInfo(index, myId) : null;
+		if (own != null) {
+			GameTypeModel ownRow = toRow(own, myOrder);
+			ownRow.setSelf(true);
+			rows.add(ownRow);
+		}
 		// Bounded by both count and the array length, so a count larger than the array cannot
 		// overrun it.
 		for (int i = 0; i < count && i < list.length; i++) {
@@ -129,18 +128,46 @@
 			// A row's rank is its index plus one.
 			GameTypeModel row = toRow(list[i], i + 1);
 			row.setSelf(list[i].userid == myId);
-			// A player below third place also gets a copy at the top carrying myOrder. For
-			// example, with the player at index 7 and myOrder 8, the rows become: player as 8,
-			// ranks 1 to 7, player as 8 again, then 9 onward.
-			if (row.isSelf() && myOrder > 3) {
-				rows.add(0, toRow(list[i], myOrder));
-				rows.get(0).setSelf(true);
-			}
 			rows.add(row);
 		}
 		// An order of 0 or below is shown as not on the list.
 		txt_my_rank.setText(myOrder > 0 ? "我的排名：第" + myOrder + "名" : "暂未上榜");
 		rcy_board.setAdapter(new BoardRecyAdapter(rows, this, this));
+	}
+
+	// The three methods below map a tab to its part of the reply: 0 is the school, 1 the city and
+	// anything else the country.
+	private Game.GConnEventData_UserRankingInfo[] listOf(int index) {
+		switch (index) {
+		case 0:
+			return rankingList.ranking_school;
+		case 1:
+			return rankingList.ranking_city;
+		default:
+			return rankingList.ranking_country;
+		}
+	}
+
+	private int orderOf(int index) {
+		switch (index) {
+		case 0:
+			return rankingList.my_order_school;
+		case 1:
+			return rankingList.my_order_city;
+		default:
+			return rankingList.my_order_country;
+		}
+	}
+
+	private int countOf(int index) {
+		switch (index) {
+		case 0:
+			return rankingList.item_count_school;
+		case 1:
+			return rankingList.item_count_city;
+		default:
+			return rankingList.item_count_country;
+		}
 	}
 
 	private GameTypeModel toRow(Game.GConnEventData_UserRankingInfo info, int rank) {
@@ -158,6 +185,35 @@
 		return row;
 	}
 
+	/**
+	 * Finds the player's entry in the list of the given tab or, failing that, in the other two.
+	 * Null when none of them holds the player.
+	 */
+	private Game.GConnEventData_UserRankingInfo findOwnInfo(int index, long myId) {
+		Game.GConnEventData_UserRankingInfo own = findInList(index, myId);
+		for (int i = 0; own == null && i < 3; i++) {
+			if (i != index) {
+				own = findInList(i, myId);
+			}
+		}
+		return own;
+	}
+
+	private Game.GConnEventData_UserRankingInfo findInList(int index, long myId) {
+		Game.GConnEventData_UserRankingInfo[] list = listOf(index);
+		// A missing list of another tab must not break the tab being shown.
+		if (list == null) {
+			return null;
+		}
+		int count = countOf(index);
+		for (int i = 0; i < count && i < list.length; i++) {
+			if (list[i] != null && list[i].userid == myId) {
+				return list[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(View view, int position, int type) {
 	}
